The profile screen always keeps a blank strip as tall as the device's status bar at its top, even when its window does not sit under that bar. In split screen, the lower window shows an empty band above the header and loses space it is already short of. In multi-window mode the strip should cover only the part of the status bar that really overlaps the screen, and disappear when nothing overlaps. It should follow later window resizes. Outside multi-window mode, and on Android versions without it, the strip keeps its full height.

In initData the view with id status_bar gets fresh ConstraintLayout.LayoutParams whose height is ScreenUtils.getStatusBarHeight(getActivity()). That value is a property of the device, judging by the name and the comment beside it, and it is applied once without asking where the window is. The comment gives the purpose: content should start beneath the status bar. That only makes sense when the top of this screen actually lies under the bar.

Multi-window mode breaks that assumption. Take a status bar of 60 pixels and a split where the lower window begins 1200 pixels down the display. The present lines still give the spacer 60 pixels, so the header starts 60 pixels below the top of a window that no status bar touches. The upper window, starting at 0, also gets 60, which is right there. So the mode alone does not decide the answer; position does.

That rules out the shortest fix, which is to drop the spacer whenever isInMultiWindowMode is true. It would cure the lower half and push the upper half's header under the clock. Window insets are another candidate, but they reach a view only if nothing above it consumes them, and I would have to check how the host and the base fragment treat them. Measuring where rootLayout sits on the display needs no such agreement with the host.

The calculation is the status bar height minus the vertical position from getLocationOnScreen, held between zero and the full height. With the figures above, the lower window gives 60 minus 1200, which becomes 0, and the upper window gives 60. A free-floating window whose content starts at 20 gets 40, the part still covered. The upper bound matters if the reported position is ever negative, since the spacer should never grow taller than the bar itself.

Outside multi-window mode I return the plain status bar height and do not look at the position at all. The full-screen layout is the common case and nothing is wrong with it, so a host that places this fragment somewhere unusual should not see its header move. The same branch serves versions before Android N, where isInMultiWindowMode does not exist; the version check has to come first in the condition so that the call is never reached there.

A position is only meaningful after layout, and initData probably runs before the first pass. I therefore keep the existing initial height and attach a layout change listener to rootLayout. The same listener covers dragging the divider or leaving split screen when the activity handles the change itself, because the resized window is laid out again. If the activity is recreated instead, initData sets things up afresh. The cost is that a lower window may briefly show the full strip before the correction lands, which I accept over guessing a position early.

Changing layout params from inside a layout callback is unreliable, as a request made during the pass can be lost, so the callback posts the work to the view. The posted call may run after the fragment has left its activity, hence the early return when getActivity is null. Resizing the spacer triggers another layout and another callback, so the params are written only when the height differs. The second round finds the same value and stops, and there is no endless cycle.

Zero needs its own treatment. In ConstraintLayout a height of 0 does not mean an empty view; it means the size is to be derived from constraints, and these freshly built params carry none. Writing 0 could give a result quite unlike a collapsed strip. Setting the spacer to GONE is the clear way to say it takes no space, and views constrained to it are still positioned against it as a point. When there is overlap again the spacer becomes visible before its height is restored.

One case may slip through: swapping two halves of equal size moves the window without resizing it, and whether that brings a new layout pass probably depends on the platform version. It still has to be checked on a device. If no pass arrives, the strip keeps its earlier state until the next layout, which is worse than a strip that never adapts when the lower window moves to the top, since its header then sits under the bar. I do not want to poll the position for that.

A test should pin down the height for a full-screen window, an upper split window, a lower one and a window that starts partway into the bar: with a 60 pixel bar, that is 60, 60, nothing and 40 for a start at 20. It should also go from the lower half back to full screen without recreating the activity and confirm that the spacer is visible again at 60. That last step guards the GONE path, where forgetting to restore visibility would be the easy mistake.

@@ -3,12 +3,14 @@
  * auth buttons, and sets up a three-page tabbed ViewPager of child fragments. It then calls
  * bindUserInfo, which writes constant strings, a fixed drawable and one resolved avatar URL into
  * the views. bindUserInfo therefore depends on initData having assigned the view fields first. The
- * click handlers either finish the host activity or show a toast.
+ * click handlers either finish the host activity or show a toast. In multi-window mode the status
+ * bar spacer is resized after each layout, so it only covers the part of the bar that overlaps.
  */
 package com.telvario.magic.art.ui.mine;
 
 import com.telvario.base.network.ServerConfig;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,18 @@
     public TextView authButton;//认证按钮
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+    private View statusBarSpacer;//状态栏占位
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The status_bar spacer is sized to the device's status bar height so the content below
+        // The status_bar spacer starts at the device's status bar height so the content below
         // starts beneath it; its width fills the parent.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(getActivity()));
-        rootLayout.findViewById(R.id.status_bar).setLayoutParams(params);
+        statusBarSpacer = rootLayout.findViewById(R.id.status_bar);
+        statusBarSpacer.setLayoutParams(params);
+        // Where the window sits on the display is only known after layout, and it can change later
+        // in multi-window mode, so the spacer is checked again after every layout.
+        rootLayout.addOnLayoutChangeListener(this::onRootLayoutChanged);
         rootLayout.findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
         userNameText = rootLayout.findViewById(R.id.tv_user_name);
@@ -144,6 +151,46 @@
         ((Activity)getActivity()).finish();
     }
 
+    private void onRootLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout request made during a layout pass can be lost, so resize afterwards.
+        view.post(() -> updateStatusBarSpacer(view));
+    }
+
+    private void updateStatusBarSpacer(View root) {
+        if (getActivity() == null) {
+            // The fragment was detached before the posted call ran.
+            return;
+        }
+        int height = getStatusBarOverlap(root);
+        if (height == 0) {
+            // ConstraintLayout reads a height of 0 as "match constraints", so hide the view instead.
+            statusBarSpacer.setVisibility(View.GONE);
+            return;
+        }
+        statusBarSpacer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
+        // Writing the params triggers another layout, so only do it when the height differs.
+        if (params.height != height) {
+            params.height = height;
+            statusBarSpacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the status bar lie over the given root view. Outside multi-window
+     * mode this is always the full status bar height.
+     */
+    private int getStatusBarOverlap(View root) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !getActivity().isInMultiWindowMode()) {
+            return statusBarHeight;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return Math.max(0, Math.min(statusBarHeight, statusBarHeight - location[1]));
+    }
+
     private void onEditProfileClicked(View view){
         // Only shows a toast; no screen is opened.
         ToastUtil.showTextToastWithContext(getActivity(), "编辑个人资料");
